The enchantment-range rewrite inside the remapping handler is hard to follow and repeats itself. Translating one property's ID ranges is written inline, four levels deep in the loop over the item property table. A result that collapses to a single ID goes down its own path, even though the general packing would give the same one-element range. Packing depends on a -1 "no range open" marker. I want the same results from a shorter, flatter form, so that the translation of a single range list can be read and tested apart from the table walk.

Right now `remap` builds or reuses an ID map and then walks every `CustomItemProperties` in the table from `CustomItemsAccessor.getItemProperties()`. For each property whose `enchantmentIds` is non-null and has at least one range, it expands every range into single IDs and runs each through `enchIdMap.getOrDefault`. The results go into a `HashSet`, and a new `RangeListInt` is built from them. All of this sits inside the double loop, so the interesting logic is indented five levels and mixed in with the code that walks the table.

The packing has two branches. If the set has exactly one element, the code takes it with `findFirst().orElse(-1)`, checks it against -1 and builds `new RangeListInt(new RangeInt(enchId, enchId))`. If it has more, it sorts the set into a `List`, walks it with an index and a `currEnchIdRangeStart` sentinel of -1, and commits a range whenever the next element is not adjacent. The general branch already handles one element correctly: the only element opens a range, `i == sortedNewIds.size() - 1` holds straight away, and the range `id..id` is committed. So the single-element branch repeats work the general branch already does, and it adds an `orElse(-1)` "last resort" guard for a case that cannot happen, because a set of size one always has a first element.

I plan to pull the per-property work into a private static helper that takes a `RangeListInt` and the map and returns the rewritten list. A second helper will do only the packing of sorted, distinct IDs into contiguous ranges. The loop in `remap` then shrinks to a walk over the table with one assignment per qualifying property. Both helpers stay private, so `RemappingHandler.remap(event)` keeps its signature and the caller that passes the mapping event is unaffected.

For collecting the IDs I will use a `TreeSet` in place of a `HashSet` followed by a stream sort into a list. That removes the extra `List` and the sort step, and the set comes out already in ascending order for the packer. With the sort gone, the `HashSet`, `List` and `Set` imports are no longer needed, while `Iterator`, `SortedSet` and `TreeSet` are. `Collectors` stays because the non-frozen branch still uses `toMap`.

The packer will track the start and end of the open range. It reads the first element up front, and for each following element either extends the range or commits it and starts a new one. After the loop it commits the last open range. This shape needs no sentinel value at all. It also makes the single-element case fall out naturally: one element gives one `RangeInt(id, id)` and nothing else. I prefer this to keeping the indexed loop with the -1 marker and simply deleting the special branch. The marker is exactly what the old comment had to justify with "registry IDs are non-negative", and an iterator reads more plainly than comparing `get(i + 1)` against `currEnchId + 1`.

I also considered a guard for an empty result. In the present code, if the expanded set is empty, neither branch runs and `cit.enchantmentIds` is left as it was. That can only happen if every range has `getMin() > getMax()`, since any range with at least one value adds at least one ID. It is unlikely, but I will keep the behaviour: the translating helper returns the input list unchanged when it collects nothing, and the packer only ever receives a non-empty set. This also keeps the packer's first `next()` safe.

The table walk keeps its null check on the inner array but loses the `itemCITs.length != 0` test. A for-each over an empty array does nothing, so that test adds nothing. The outer `allItemCITs == null || allItemCITs.length == 0` early return lies outside the region I am changing, and I leave it alone. I do not add a null check on `cit` itself, because the present code has none and adding one would be a separate change.

Here is the example from the existing comment: one range 3..5 and the map {4->9}. Today the expansion gives {3, 5, 9}, the general branch sorts it to [3, 5, 9], and none of the neighbours are adjacent, so the list becomes 3..3, 5..5, 9..9. With the helpers, the `TreeSet` holds 3, 5, 9 in order. The packer opens 3..3, sees that 5 is not 4 and commits it, opens 5..5, sees that 9 is not 6 and commits it, and finally commits 9..9. The result is the same three ranges.

Now a collapsing example: one range 1..2 with the map {1->2}. Today both IDs translate to 2, the set has size one, and the special branch builds `RangeListInt(RangeInt(2, 2))`. With the new code the set holds just 2. The packer starts and ends at 2, finds no further element, and adds `RangeInt(2, 2)` to an empty `RangeListInt`, giving a list with one range 2..2. This assumes the one-argument `RangeListInt` constructor and `addRange` on an empty list describe the same list, which is probably so since both simply hold the ranges they are given.

There is one divergence, and only on input that cannot arise. If the single collapsed ID were -1, the current code would skip the assignment and keep the old list, while the new code would store `RangeInt(-1, -1)`. The cache and the map come from Forge registry remaps, whose IDs are non-negative, so this path is unreachable. It also lets the "should never happen" comment go.

Nothing else in `remap` changes. The non-frozen branch still builds and caches the reverse map, the frozen branch still reuses `enchIdOriginalMap`, and the cache is still cleared after the frozen pass. Each qualifying property whose ranges cover at least one ID still receives a fresh `RangeListInt`, as it does today. The class header comment, which describes expanding, translating, deduplicating and packing into sorted contiguous ranges, stays accurate.

A test should pin the packer down on its own. An empty-adjacency input such as {3, 5, 9} should give three one-element ranges. A run such as {1, 2, 3, 7, 8} should give 1..3 and 7..8, and a single ID should give a single one-element range. For the translating helper, the comment's example should give 3..3, 5..5, 9..9. Two ranges that meet after translation, such as 1..1 and 3..3 with the map {3->2}, should merge into 1..2. A list whose only range covers no IDs should come back as the very same instance.

@@ -12,10 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.common.event.FMLModIdMappingEvent;
@@ -64,49 +64,12 @@
         }
 
         for (CustomItemProperties[] itemCITs : allItemCITs) {
-            if (itemCITs != null && itemCITs.length != 0) {
-                for (CustomItemProperties cit : itemCITs) {
-                    if (cit.enchantmentIds != null && cit.enchantmentIds.getCountRanges() != 0) {
-                        Set<Integer> newEnchIds = new HashSet<>();
-                        for (int oldIntRangeIndex = 0; oldIntRangeIndex < cit.enchantmentIds.getCountRanges(); oldIntRangeIndex++) {
-                            RangeInt oldRange = cit.enchantmentIds.getRange(oldIntRangeIndex);
-                            // IDs missing from the map keep their value; for example, range 3..5
-                            // with map {4->9} gives {3, 5, 9}.
-                            for (int oldEnchId = oldRange.getMin(); oldEnchId <= oldRange.getMax(); oldEnchId++) {
-                                newEnchIds.add(enchIdMap.getOrDefault(oldEnchId, oldEnchId));
-                            }
-                        }
-
-                        // When all IDs collapse to one value, it becomes a single one-element
-                        // range.
-                        if (newEnchIds.size() == 1) {
-                            int enchId = newEnchIds.stream().findFirst().orElse(-1);
-                            // Last resort, this should never happen.
-                            if (enchId != -1) {
-                                cit.enchantmentIds = new RangeListInt(new RangeInt(enchId, enchId));
-                            }
-                        } else if (newEnchIds.size() > 1) {
-                            List<Integer> sortedNewIds = newEnchIds.stream().sorted().collect(Collectors.toList());
-                            RangeListInt newRangeList = new RangeListInt();
-                            // A value of -1 means no range is open; this works because registry
-                            // IDs are non-negative.
-                            int currEnchIdRangeStart = -1;
-                            // Reconvert the newEnchIds to a RangeListInt
-                            for (int i = 0; i < sortedNewIds.size(); i++) {
-                                int currEnchId = sortedNewIds.get(i);
-                                if (currEnchIdRangeStart == -1) {
-                                    currEnchIdRangeStart = currEnchId;
-                                }
-
-                                // If we've hit the end, or the current and the next element aren't adjacent, commit the range
-                                if (i == sortedNewIds.size() - 1 || sortedNewIds.get(i + 1) != currEnchId + 1) {
-                                    newRangeList.addRange(new RangeInt(currEnchIdRangeStart, currEnchId));
-                                    currEnchIdRangeStart = -1;
-                                }
-                            }
-                            cit.enchantmentIds = newRangeList;
-                        }
-                    }
+            if (itemCITs == null) {
+                continue;
+            }
+            for (CustomItemProperties cit : itemCITs) {
+                if (cit.enchantmentIds != null && cit.enchantmentIds.getCountRanges() != 0) {
+                    cit.enchantmentIds = remapRanges(cit.enchantmentIds, enchIdMap);
                 }
             }
         }
@@ -116,4 +79,48 @@
             enchIdOriginalMap.clear();
         }
     }
+
+    /**
+     * Translates every ID covered by the given ranges through the map and packs the distinct
+     * results back into sorted contiguous ranges. Returns the input unchanged if its ranges cover
+     * no IDs.
+     */
+    private static RangeListInt remapRanges(RangeListInt ranges, Map<Integer, Integer> enchIdMap) {
+        SortedSet<Integer> newEnchIds = new TreeSet<>();
+        for (int rangeIndex = 0; rangeIndex < ranges.getCountRanges(); rangeIndex++) {
+            RangeInt oldRange = ranges.getRange(rangeIndex);
+            // IDs missing from the map keep their value; for example, range 3..5
+            // with map {4->9} gives {3, 5, 9}.
+            for (int oldEnchId = oldRange.getMin(); oldEnchId <= oldRange.getMax(); oldEnchId++) {
+                newEnchIds.add(enchIdMap.getOrDefault(oldEnchId, oldEnchId));
+            }
+        }
+
+        if (newEnchIds.isEmpty()) {
+            return ranges;
+        }
+        return packRanges(newEnchIds);
+    }
+
+    /**
+     * Packs a non-empty set of sorted, distinct IDs into contiguous ranges; a lone ID becomes a
+     * single one-element range.
+     */
+    private static RangeListInt packRanges(SortedSet<Integer> sortedIds) {
+        RangeListInt rangeList = new RangeListInt();
+        Iterator<Integer> idIterator = sortedIds.iterator();
+        int rangeStart = idIterator.next();
+        int rangeEnd = rangeStart;
+        while (idIterator.hasNext()) {
+            int enchId = idIterator.next();
+            // The next ID isn't adjacent to the open range, so commit it and start a new one
+            if (enchId != rangeEnd + 1) {
+                rangeList.addRange(new RangeInt(rangeStart, rangeEnd));
+                rangeStart = enchId;
+            }
+            rangeEnd = enchId;
+        }
+        rangeList.addRange(new RangeInt(rangeStart, rangeEnd));
+        return rangeList;
+    }
 }
